A learner who doesn't know the English word on this screen is stuck. Every wrong answer gets the same sound and the same message, however often they try, so there is no way forward except guessing. Give gradual help in the answer field. From the third wrong answer on, show the first letter and the number of letters left, with one more letter after each further wrong answer, but never the complete word. Submitting the same wrong text twice running counts once. Progress should survive a screen rotation and start over after a correct answer.

The screen shows one fixed Kurdish word and compares the typed text with the exact string "death". Everything that is neither that string nor empty ends in the last branch, which plays the wrong sound and shows a toast. Nothing there remembers that it has run before, so the tenth wrong answer is treated just like the first. Someone who has never met the word gets no information from failing, and the only way on is to produce the exact string. That is the gap I want to close.

The help has to build up slowly. Showing a letter after the first mistake would spoil the exercise for someone who merely mistyped, so two wrong answers pass without any hint. The third uncovers one letter, and each further one uncovers another. I cap the uncovered part at one letter less than the word's length, because a fully printed answer would turn the exercise into copying.

For the display I considered adding the letters to the existing toast. It is already a full sentence in Kurdish, a toast disappears by itself, and newer Android versions can cut long toast text short, so the hint could be the very part that gets lost. Putting it under the Kurdish word would depend on how the layout treats a second line in that view, which I would have to check. The field's own setError fits better: it belongs to the input that was wrong, it stays until the learner changes the text, and it needs no new view. The toast and the sound remain as they are. The error bubble only opens while the field has focus, which is probably the case right after typing; otherwise the error icon still marks the field.

Taking the typed text "died" followed by "dead" and "deth", the present code gives three identical reactions. With the change the first two still give only sound and toast, while the third also puts "d _ _ _ _" on the field. A fourth different wrong answer shows "de _ _ _", and the sixth shows "deat _". A seventh still shows "deat _", because the cap holds it there. The underscores also tell the learner how long the word is, which helps with spelling.

Counting presses alone would be too easy to exploit, and unfair to someone who taps the button twice by accident. I therefore keep the last wrong text and raise the count only when the new one differs from it. Pressing three times on "died" counts as one wrong answer and brings no hint. Someone who alternates between two wrong words still advances, and I accept that: it takes real typing, and comparing against every earlier attempt would be more bookkeeping than this exercise deserves.

The comparison itself stays exact and case-sensitive, as the comment above it says. "Death" is therefore still wrong, and it now counts towards the hints like any other wrong text. That works out reasonably, since the hint shows a lowercase first letter and so points at the very thing that is off. An empty field is only answered with a reminder, and that must not move the count.

The count and the last wrong text are plain fields, so a rotation that recreates the activity would silently reset them. I save both in onSaveInstanceState and read them back in onCreate when there is a saved bundle. On a first launch the bundle is null and the count starts at zero. A correct answer clears both values, because the learner can probably return to this screen with Back, and a second round should not begin with letters already given away.

The word is now needed for the comparison and for building the hint, so the literal moves into one constant. Otherwise a later change of the word could leave the hint spelling the old one. The comment beside the Kurdish text currently says it pairs with "death" in btnok, which would no longer be true, so it has to point at the constant. The class comment should mention the hints as well, since it lists what each kind of answer does.

A test should submit distinct wrong texts and check that the field's error is null after two, "d _ _ _ _" after three and "deat _" after both six and seven. It should also press twice on one text and see the count move once, recreate the activity between the second and third mistake and still get the hint on the third, and confirm that after a correct answer two new mistakes bring no new hint. An empty submission between two wrong ones should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed word and checks the typed answer against the exact string "death". A match plays
  * the correct sound, shows a toast and opens R3. An empty answer only shows a reminder. Anything
- * else plays the wrong sound and stays here. Unlike its siblings, this screen also turns on the
- * action bar's home and up display.
+ * else plays the wrong sound and stays here; from the third wrong answer on, the input field also
+ * shows the first letters of the word. Unlike its siblings, this screen also turns on the action
+ * bar's home and up display.
  */
 package com.gardemex.youKurdish.D68;
 
@@ -22,6 +23,16 @@
 import com.gardemex.youKurdish.R;
 
 public class R2 extends AppCompatActivity {
+
+    // Pairs with the Kurdish word set in onCreate; change the two together.
+    private static final String ANSWER = "death";
+    // Wrong answers that bring no hint; each one after them uncovers one more letter.
+    private static final int WRONG_ANSWERS_WITHOUT_HINT = 2;
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+    private static final String STATE_LAST_WRONG_ANSWER = "lastWrongAnswer";
+
+    private int wrongAnswers;
+    private String lastWrongAnswer;
 
     Button okButton;
 
@@ -45,8 +56,30 @@
         // Read from assets on each creation; the file name must match a packaged asset.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordsText.setTypeface(typeface);
-        // Pairs with "death" in btnok; change the two together.
+        // Pairs with ANSWER; change the two together.
         wordsText.setText(" مردن");
+
+        if (savedInstanceState != null) {
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+            lastWrongAnswer = savedInstanceState.getString(STATE_LAST_WRONG_ANSWER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+        outState.putString(STATE_LAST_WRONG_ANSWER, lastWrongAnswer);
+    }
+
+    private String buildHint() {
+        // The last letter is never given away, so the learner still has to complete the word.
+        int shown = Math.min(wrongAnswers - WRONG_ANSWERS_WITHOUT_HINT, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        for (int i = shown; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        return hint.toString();
     }
 
     public void btnok(View view) {
@@ -55,7 +88,11 @@
 
         // Exact, case-sensitive comparison with no trimming, so "Death" or "death " is marked
         // wrong.
-        if (answer.equals("death")) {
+        if (answer.equals(ANSWER)) {
+
+            // A learner who comes back to this screen starts over without hints.
+            wrongAnswers = 0;
+            lastWrongAnswer = null;
 
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // Each press builds its own player, and the completion listener releases it after the
@@ -77,6 +114,14 @@
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+            // Pressing the button again on the same text isn't a new attempt.
+            if (!answer.equals(lastWrongAnswer)) {
+                wrongAnswers++;
+                lastWrongAnswer = answer;
+            }
+            if (wrongAnswers > WRONG_ANSWERS_WITHOUT_HINT) {
+                answerInput.setError(buildHint());
+            }
             Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
 
         }
